Unregistering a broadcast receiver is harder to follow than it should be. unregister and unregisterLocal each call the other depending on whether the register is registered, each has its own identical failure handling, and a comment is needed to explain why they never loop. The lookup of the local broadcast manager is also repeated. We want the choice between local and context unregistration made in one place, so that a later change cannot break one path or send the two into endless recursion. Both methods must stay callable and behave exactly as they do today, including when failures are logged.

As things stand, unregister and unregisterLocal both test the registered flag, and each implements only one of the two outcomes. With the flag true, unregister hands over to unregisterLocal, which removes the receiver from the LocalBroadcastManager and sets the flag to false. With the flag false, unregisterLocal hands over to unregister, which calls context.unregisterReceiver. Whichever method a caller picks, the same work is done, so there is really one operation here, split in halves across two public names.

The split has a cost. Whether the pair terminates depends on both conditions staying exact complements, and the comment on unregisterLocal exists only to reassure the reader that they do. If someone adds a condition to one test and not to the other, the two can call each other until the stack runs out. Both also carry the same try/catch with the same tag and text, and on the delegating path the calls sit inside two nested handlers, of which the outer one has nothing left to catch, because the inner one already swallows every Exception.

I put the whole decision into unregister: when the flag is true it uses the local manager and clears the flag, otherwise it goes through the context. unregisterLocal becomes a plain call to unregister. I considered the opposite direction, with the body in unregisterLocal, but that name promises only the local case while the body also has to handle the context case, so unregister is the more honest home. A private helper called by both would work too, but it would add a third name for one operation.

I keep unregisterLocal because it is the name callers rely on: both the base activity and the base fragment use it for teardown. Its result for them must not shift, so it still falls back to the context when nothing is registered locally. Making it do nothing in that case would be tempting, but it would change behaviour, since today that path attempts a context unregistration and logs the failure if there is one.

The other repetition is LocalBroadcastManager.getInstance(context), needed once to register and once to unregister. I give it a private property, localManager, with a getter instead of an initial value. The distinction matters: an initialised property would perform the lookup while the register is being constructed, and the base activity passes itself as the context, possibly at a point where touching it is too early. With a getter the lookup still happens only when registering or unregistering, and in unregister it stays inside the try, so a failure there is still logged and not thrown. In registerLocal a failure still propagates, as it does now.

Take a register after registerLocal, so registered is true, and call unregisterLocal. At present it enters its own branch, removes the receiver from the local manager and leaves the flag false. Under the new lines it calls unregister, which takes the same branch with the same two steps. Now call unregisterLocal again with the flag false. At present it goes to unregister, which calls context.unregisterReceiver; for a receiver the context does not know, Android throws IllegalArgumentException, and that is logged once. The new path makes the same context call, and the single handler logs it once.

The edge worth checking is a failure in the middle of the local branch. The flag is cleared only after the manager's unregisterReceiver returns, both now and afterwards, so if that call throws, the flag stays true and a later attempt tries the local manager again. I keep that order deliberately. The comments also need care: the class comment describes one method deferring to the other, and the one on unregisterLocal describes the absence of recursion, so both have to be rewritten to match the single path.

A test should pin that the two names are equivalent. After registerLocal, calling either one should stop local delivery without touching the context's unregisterReceiver. On a register that was never registered, either one should call the context's unregisterReceiver exactly once and let no exception escape when that call throws.

@@ -7,8 +7,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 /**
- * The registered flag is set to true by registerLocal, so unregisterLocal then unregisters from
- * the LocalBroadcastManager; otherwise it defers to unregister, which takes the context path.
+ * The registered flag is set to true by registerLocal and decides where unregister removes the
+ * receiver from: the LocalBroadcastManager while it is true, the context otherwise.
+ * unregisterLocal is a second name for the same operation.
  */
 class BroadcastRegister(
     private val context: Context,
@@ -17,6 +18,12 @@
 	private var registered: Boolean = false
 	val filter = IntentFilter()
 	private val receiver = CallbackReceiver(reg)
+
+	/**
+	 * Looked up on each use, so that constructing a register does not touch the context yet.
+	 */
+	private val localManager: LocalBroadcastManager
+		get() = LocalBroadcastManager.getInstance(context)
 
 	interface ReceiverCallback {
 		fun onReceived(context: Context?, intent: Intent?)
@@ -34,18 +41,20 @@
      * Registers the receiver for the filter's actions with the LocalBroadcastManager.
      */
     fun registerLocal() {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+        localManager.registerReceiver(receiver, filter)
         registered = true
     }
 
     /**
+     * Unregisters from the LocalBroadcastManager after registerLocal, through the context otherwise.
      * Failures, such as unregistering a receiver that was never registered, are only logged and
      * never rethrown.
      */
     fun unregister() {
         try {
             if (registered) {
-                unregisterLocal()
+                localManager.unregisterReceiver(receiver)
+                registered = false
             } else {
                 context.unregisterReceiver(receiver)
             }
@@ -55,21 +64,11 @@
     }
 
     /**
-     * When not registered this calls unregister, which in turn never calls back here while the
-     * flag is false, so the two methods do not recurse into each other.
+     * Does exactly what unregister does, including the context path when registerLocal has not
+     * been called.
      */
     fun unregisterLocal() {
-        try {
-            if (registered) {
-                val manager = LocalBroadcastManager.getInstance(context)
-                manager.unregisterReceiver(receiver)
-                registered = false
-            } else {
-                unregister()
-            }
-        } catch (e: Exception) {
-            AppLogger.debug.d(TAG, "广播注销失败。", e)
-        }
+        unregister()
     }
 
 	companion object {
